Several items on the settings screen fail badly when the device has no screen to handle them. Privacy policy, rate app and language crash the app, while feedback does nothing at all and the user never learns why. Feedback also offers any app that accepts plain text, although only an email app can deliver the message. Every one of these taps should either open something suitable or tell the user briefly that it could not. Language should settle for the general system settings when there is no language screen, and feedback should go to email apps only.

Four handlers on this screen hand the user over to something outside the app: the privacy policy page, the store page, an email composer and the system language screen. They all end in startActivity, and that call throws ActivityNotFoundException when nothing on the device accepts the intent. The handlers deal with that in two different ways, and neither one serves the user.

The privacy policy, store and language handlers call startActivity with no guard. On a device with no browser, such as a locked-down tablet or a work profile with the browser disabled, a tap on the privacy policy throws out of the click listener and takes the app down. The language handler has the same exposure: the platform documentation for ACTION_LOCALE_SETTINGS warns that a matching activity may not exist and that callers should safeguard against it.

The feedback handler does guard its launch, but the catch block holds only a comment. A user without an email app taps the item, nothing happens, and the listener still returns true as if all went well. That is better than a crash, but it looks like a broken button.

Feedback has a second fault in how the intent is built. It sets the data to mailto: and then sets the type to text/plain. On Intent, setting the type clears the data, so the uri is gone before the launch. What goes out is ACTION_SEND with type text/plain and two extras, which messaging, notes and clipboard apps all accept. It also hides the missing email app: with a notes app installed the launch succeeds, and the recipient in EXTRA_EMAIL is most likely ignored.

For that I use ACTION_SENDTO with the mailto: uri and set no type at all. Only apps that declare the mailto scheme match, which in practice means email apps. I considered setting data and type together while keeping ACTION_SEND, but that still describes a general share and would match apps unpredictably. The address and subject stay in the extras, as they are now, since that is the documented way to fill in a mailto: compose screen. The address moves into a local value because the failure message needs it too.

For the launches I want one small function that attempts the intent and returns whether it opened. The alternative is a try block in each handler, but that gives four copies of the same catch, and the language handler needs two attempts in a row. A Boolean result lets each caller decide what to do on failure. Checking resolveActivity beforehand is the other obvious route, but since Android 11 package visibility can make it return null for an app that would in fact open, so attempting the launch is the more honest test.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The feedback handler already tolerates any failure from the launch, for instance a SecurityException when the matching activity is not exported, and narrowing would turn such a case into a new crash. The try holds nothing but the launch, so a mistake in building an intent still surfaces.

The two web links differ only in the address they open, so they share a function that builds the ACTION_VIEW intent and reports failure. Its message includes the address, so the user can open the page elsewhere. The feedback message likewise includes the contact address, which gives the user a way to write from another device. A long address may be cut short in a toast on recent Android versions, which I accept. The texts are literals, as the "Feedback" subject already is; translating them would need string resources and can be done separately.

Language gets a fallback before any message. If ACTION_LOCALE_SETTINGS cannot be opened, ACTION_SETTINGS is tried, because the general settings screen still leads the user towards the language options on most devices. Only when both fail does the message appear. The order matters: the && evaluates the second attempt only after the first has returned false, so a device with a language screen never sees two screens opened.

Take a device with a notes app but no email app. Today a tap on feedback builds ACTION_SEND, type text/plain, null data; the notes app matches and opens with a message that goes nowhere. With the new intent, ACTION_SENDTO with data mailto: matches nothing, the launch throws, the function returns false, and the user reads that no email app was found along with the address. Take a device without a browser: today the privacy policy tap crashes, and afterwards it shows a message and the settings screen stays open.

A test should pin down three things. The feedback intent must carry ACTION_SENDTO, a mailto: uri and a null type, because a type set later would silently bring the fault back. A launch that throws must leave each of the four handlers returning true with a message shown. And for language, a failure of the first intent alone must lead to ACTION_SETTINGS without any message.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.evvavan.futtaxcalculator.R
@@ -33,9 +34,7 @@
         if (privacyPolicyPreference != null) {
             // Returning true from the listener marks the click as handled by this code.
             privacyPolicyPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.privacy_policy_url))
-                startActivity(intent)
+                openWebPage(getString(R.string.privacy_policy_url))
 
                 true
             }
@@ -44,9 +43,7 @@
         val rateAppPreference: Preference? = findPreference("rate_app")
         if (rateAppPreference != null) {
             rateAppPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.app_play_store_url))
-                startActivity(intent)
+                openWebPage(getString(R.string.app_play_store_url))
 
                 true
             }
@@ -55,20 +52,19 @@
         val sendFeedbackPreference: Preference? = findPreference("feedback")
         if (sendFeedbackPreference != null) {
             sendFeedbackPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
+                val emailAddress = getString(R.string.contact_email_address)
+
+                // ACTION_SENDTO with a mailto: uri matches email apps only. No type is set,
+                // because setting one would clear the uri.
+                val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:")
-                intent.type = "text/plain"
                 // EXTRA_EMAIL expects an array of recipient addresses, so the single address is
                 // wrapped in arrayOf.
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_email_address)))
+                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
 
-                // startActivity throws when no installed app accepts the intent. Only this launch
-                // is guarded, and the listener returns true whether or not it succeeds.
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Ignored when no app can handle the intent.
+                if (!tryStartActivity(intent)) {
+                    showMessage("No email app found. Please write to $emailAddress")
                 }
 
                 true
@@ -88,12 +84,44 @@
             changeLanguagePreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 // Opens the system language settings rather than changing any locale inside the
                 // app.
-                val intent: Intent = Intent(Settings.ACTION_LOCALE_SETTINGS)
-                startActivity(intent)
+                // Devices without a language screen get the general settings instead.
+                if (!tryStartActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+                    && !tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+                    showMessage("Language settings are not available on this device")
+                }
 
                 true
             }
         }
     }
 
+    /**
+     * Opens the given address in whichever app handles it, or tells the user that there is none.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+
+        if (!tryStartActivity(intent)) {
+            showMessage("No app found to open $url")
+        }
+    }
+
+    /**
+     * Launches the intent and returns whether that succeeded. startActivity throws when nothing
+     * on the device accepts the intent, so the caller has to handle a false result.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
